The session-end tests check that the application returns to the login screen, but not that a session really existed beforehand or that the screen is usable afterwards. The logout case would accept a login that stored nothing. The expiry case starts with a bad cookie and never logs in, so a session dying while a user is on an open page goes untested. We want logout and mid-use expiry both covered from a proven login, through the cleared state, to the same account logging in again and reaching the main screen, because that is what a cashier goes through.

The two tests stop at the moment the login screen is started. The logout case logs in, opens the main screen, calls `user.logout` on the home page, waits, and then checks that the main screen is finishing, that `KEY_COOKIE` is empty and that `LoginHelper.isLoginStatus()` is false. The expiry case puts an unknown session value into `KEY_COOKIE`, opens the main screen, calls `advance.checkUpdatePid` and checks only that the cookie ends up empty. Both are right as far as they go, but each leaves a gap at the start and another at the end.

The gap at the start of the logout case is that nothing confirms what the login achieved. The comment says a real login stores a session, yet no assertion looks at it. Suppose the login stores nothing, so `KEY_COOKIE` reads as "" before logout. Provided the login screen still starts, the present comparison of "" with "" passes and the status check passes too, although logout had nothing to clear. If I assert right after the login that the cookie is not "", the same situation fails there, next to its cause. I add the matching check that `isLoginStatus()` is true, so its later false is a real transition.

The expiry case has a different weakness: its order. The value "GWSESSION=expired" is in place before `MainBottomActivity` is built, and no login has happened. The main screen probably sends requests of its own while it opens, so one of those may be what brings up the login screen, and not the page call at all. That start-up situation is worth keeping as it is, because an application opened with a stale cookie is a real case. It is just not the same as a session dying while someone is working.

So I want a third test that logs in properly, waits until the home page has rendered, and only then replaces the cookie with "GWSESSION=expired" before calling `checkUpdatePid`. With the present order the opening screen carries the bad value from its first request; with the new order it opens on the good session and the bad value exists only from the rendered page onward. I considered reordering the existing test instead, but that would lose the start-up case, so a separate test is better.

At the far end, the cleared state matters because somebody has to log in again. An empty cookie and a started activity do not show that the login works afterwards; some other leftover of the old session could still get in the way. After logout and after expiry on an open page, I therefore log the same account in again, check that a session is stored, open a fresh main screen, wait for its home page, and check that the cookie is still there. That last check catches a new session being thrown away as soon as the main screen uses it.

The second login should happen on the screen the application asked for, not on one I make up. `waitForLoginScreen` already recognises the right intent, by class name and by `FLAG_ACTIVITY_CLEAR_TASK`, but it only peeks and returns nothing. I let it return the intent, taken with `getNextStartedActivity()`, and pass that to `Robolectric.buildActivity`. Whatever flags or extras the application put on it then reach `LoginActivity`. The condition it waits for stays exactly the same.

Taking the intent off the queue also matters for the second login. A peek leaves it at the front, and the support code that performs a login probably looks at started activities to see when it is done. A stale login intent there could confuse it. The first login in the logout case is already followed by a peek that has to find the login screen in front, so that support code presumably leaves no intent of its own behind; I rely on the same behaviour here.

With three tests, the shared parts belong in small helpers: one logs in on a given screen and checks the stored session, one checks the cleared state, and one does the second login. The account's number and password would otherwise be repeated between registration and login, so they become constants. The start-up expiry test uses the cleared-state helper as well and so gains the `isLoginStatus()` check it lacks today. I do not add the second login to that test: requests from its opening screen could still be answered late with the old value and clear the new session, which would make it unreliable.

One assertion I deliberately leave alone is `main.isFinishing()`. It stays in the logout test. I do not extend it to expiry, because nothing in these tests says the main screen finishes itself there; the clear-task flag may be all the application relies on, and Robolectric probably does not act on that flag. Asserting it would be a guess about behaviour, not a check of a known promise.

One thing still has to be checked when this runs. In the new expiry test, a late answer to a request from the opening page could in principle store a fresh cookie over the bad value, if the server sends one with every reply; the test server probably does so only at login. The comments at the top and on the class describe what the tests cover, so they need to mention the open-page case and the second login.

@@ -4,12 +4,14 @@
  * homePage reads the private mInstance field of the main screen's first fragment through
  * reflection and waits for its root component, so module methods can be called on a rendered page.
  * The page calls are user.logout after a real login, and advance.checkUpdatePid with an expired
- * cookie.
+ * cookie, set either before the main screen opens or on a page that has already rendered. After
+ * a real login the tests also log in again on the login screen that the application started.
  */
 package com.renvora.mpos.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,15 @@
 
 /**
  * Logging out from a page, and a session the server no longer knows (Z8), both end on the
- * login screen with the stored session cleared.
+ * login screen with the stored session cleared, where the same account can log in again.
  */
 public class SessionEndTest extends WeexServerTest {
+    private static final String PHONE = "13600136000";
+    private static final String PASSWORD = "pass88";
+
     @BeforeClass
     public static void registerUser() throws Exception {
-        WeexTestSupport.register(server, "13600136000", "pass88");
+        WeexTestSupport.register(server, PHONE, PASSWORD);
     }
 
     /** The main screen with its home page rendered, and that page's instance. */
@@ -57,7 +62,8 @@
         return page;
     }
 
-    private static void waitForLoginScreen() throws Exception {
+    /** Waits until the login screen is the next started activity, and takes its intent. */
+    private static Intent waitForLoginScreen() throws Exception {
         WeexTestSupport.waitFor("the login screen", () -> {
             // Read from the application's shadow, so it does not matter which context started the
             // login screen; the intent must also carry the clear-task flag, or it does not count.
@@ -65,28 +71,61 @@
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())
                     && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         });
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Logs the account in on the given screen; a session must be stored afterwards. */
+    private static void logInOn(LoginActivity login) throws Exception {
+        WeexTestSupport.logIn(login, PHONE, PASSWORD);
+        assertNotEquals("", SpUtils.getPrefString(SpKeys.KEY_COOKIE, ""));
+        assertTrue(LoginHelper.isLoginStatus());
+    }
+
+    private static void assertSessionCleared() {
+        assertEquals("", SpUtils.getPrefString(SpKeys.KEY_COOKIE, ""));
+        assertFalse(LoginHelper.isLoginStatus());
+    }
+
+    /** Logs in on the screen the application asked for; the main screen must keep that session. */
+    private static void assertCanLogInAgain(Intent loginScreen) throws Exception {
+        logInOn(Robolectric.buildActivity(LoginActivity.class, loginScreen).setup().get());
+        homePage(Robolectric.buildActivity(MainBottomActivity.class).setup().get());
+        assertNotEquals("", SpUtils.getPrefString(SpKeys.KEY_COOKIE, ""));
     }
 
     @Test
     public void logoutFromAPage() throws Exception {
         // A real login through LoginActivity stores a session before the main screen opens.
-        WeexTestSupport.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13600136000", "pass88");
+        logInOn(Robolectric.buildActivity(LoginActivity.class).setup().get());
         MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
         WXSDKEngine.callModuleMethod(homePage(main), "user", "logout", (Object) null);
-        waitForLoginScreen();
+        Intent loginScreen = waitForLoginScreen();
         assertTrue(main.isFinishing());
-        assertEquals("", SpUtils.getPrefString(SpKeys.KEY_COOKIE, ""));
-        assertFalse(LoginHelper.isLoginStatus());
+        assertSessionCleared();
+        assertCanLogInAgain(loginScreen);
     }
 
     @Test
     public void expiredSessionReturnsToLogin() throws Exception {
-        // The cookie is set directly, with no login, to a session value the server does not know.
+        // The cookie is set directly, with no login and before the main screen opens, to a session
+        // value the server does not know.
         SpUtils.setPrefString(SpKeys.KEY_COOKIE, "GWSESSION=expired");
         MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
         // checkUpdatePid is the page call that carries the unknown session to the server here.
         WXSDKEngine.callModuleMethod(homePage(main), "advance", "checkUpdatePid", (Object) null);
         waitForLoginScreen();
-        assertEquals("", SpUtils.getPrefString(SpKeys.KEY_COOKIE, ""));
+        assertSessionCleared();
+    }
+
+    @Test
+    public void sessionExpiresOnAnOpenPage() throws Exception {
+        logInOn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        WXSDKInstance page = homePage(Robolectric.buildActivity(MainBottomActivity.class).setup().get());
+        // The session goes bad only now, so the main screen has opened and rendered with a good one.
+        SpUtils.setPrefString(SpKeys.KEY_COOKIE, "GWSESSION=expired");
+        WXSDKEngine.callModuleMethod(page, "advance", "checkUpdatePid", (Object) null);
+        Intent loginScreen = waitForLoginScreen();
+        assertSessionCleared();
+        assertCanLogInAgain(loginScreen);
     }
 }
